Every time the neutral-grip exercise page opens, its video starts again from the very beginning. This happens even if the user watched most of it a moment ago. If the activity is recreated, for example on rotation, the video is probably reloaded from zero as well, because the player is always told to load it afresh. For a page people return to between sets, that is tiresome.

The page should continue the video from where the user last left it. Once the video has been watched to the end, the next visit should start from the beginning again. A player that comes back already restored should be left alone.

The page today keeps exactly one piece of state between visits: the tick in the checkbox. It is stored as a boolean under "PullUps11" in the "sharedPrefs" file. The video has no memory at all. When `youtubePlayer.initialize` succeeds, `onInitializationSuccess` calls `player.loadVideo("dFJ0W1ZAgzQ")` unconditionally. That loads the clip and starts it at its beginning.

The `wasRestored` flag the callback receives is ignored. So even when the player has been brought back with the video already in it, the call replaces that with a fresh load from zero. The cause is plain: nothing ever records how far playback got, and nothing passes a start time when loading.

The player API already has what is needed. `loadVideo` has an overload that takes a start time in milliseconds. `getCurrentTimeMillis` reports the current position. `setPlayerStateChangeListener` tells us when a video starts and when it ends. I want the resume point to survive a full visit, not only a rotation. So the right place to keep it is the same `SharedPreferences` file the checkbox already uses, under its own new int key. The existing boolean key and its meaning stay untouched, so saved ticks keep working.

I considered putting the position only into the instance-state bundle. That would cover recreation, but not leaving the page and coming back, and the latter is the common case here. When the player really is restored, the YouTube base activity probably already carries the position across on its own. The honest thing there is simply to skip `loadVideo` when `wasRestored` is true, rather than fight it with a second copy in the bundle.

Saving happens in a new `onPause` override, before `super.onPause()`. `onPause` is the lifecycle callback that reliably runs whenever the page goes away, and at that point the player has not yet been released. It would be unsafe to ask it for its position later, around destruction.

To reach the player outside the init callback, the instance handed to `onInitializationSuccess` is kept in a new `player` field. I rename the callback parameter to `youTubePlayer` so it does not shadow that field. If the user leaves before initialization has succeeded, `player` is still null. In that case `onPause` writes nothing, and whatever position was stored on an earlier visit stays as it was.

Finishing the video needs care. At the end, `getCurrentTimeMillis` returns roughly the full length. Storing that would make the next visit "resume" at the very end, which is useless. So a `videoEnded` flag is set in `onVideoEnded` and cleared again in `onVideoStarted`, which covers the user pressing replay. When leaving with the flag set, the stored key is removed instead of written. Reading uses `getInt` with a fallback of 0, so a first visit, or a visit after finishing, loads from 0. That behaves exactly like today's plain `loadVideo` call.

Saving and loading the position go through two small helpers beside `saveState`, named `saveVideoPosition` and `loadVideoPosition`. Both use one constant key, `POSITION_KEY`, so the two sides cannot drift apart the way the header comment warns the checkbox literals could. The video id moves into a `VIDEO_ID` constant holding the same literal, so the load call reads clearly. The saved position is read in `onCreate` right after the checkbox state, into a `resumeMillis` field. It is ready before the asynchronous init callback can fire.

Here is an example. A user watches until 95 seconds in and backs out. Today, reopening the page calls `loadVideo("dFJ0W1ZAgzQ")` and playback starts at 0. With the new lines, `onPause` stores 95000 under `POSITION_KEY`. The next `onCreate` reads 95000 into `resumeMillis`, and initialization calls `loadVideo(VIDEO_ID, 95000)`.

In a second case, the user lets the clip play to the end and then leaves. `onVideoEnded` has set `videoEnded`, so `onPause` removes the key. The next visit reads the fallback 0, and the video starts from the beginning, just as it does now.

The remaining callbacks of the state listener (`onLoading`, `onLoaded`, `onAdStarted`, `onError`) are left empty. This matches the style of the existing empty `onInitializationFailure`. The checkbox logic, the "Read All" behaviour, the toolbar and swipe-back handling are all unaffected.

The header comment and the comment above `onInitializationSuccess` describe a player that always loads the fixed video from the start. Both need to say that playback resumes from the stored position and that a restored player is not reloaded.

A test should pin down several things:
- After pausing mid-video, the prefs hold the current position under the new key.
- After `onVideoEnded`, pausing leaves that key absent.
- `loadVideo` is called with the stored position when `wasRestored` is false, and not called at all when it is true.
- Leaving before initialization completes leaves a previously stored position unchanged.

@@ -4,7 +4,9 @@
  * that key to loadState, and only then registers this activity for checkbox changes, so every
  * later toggle calls saveState. Loading and saving name the key separately, so the two literals
  * have to stay equal. The player loads a fixed video once it has been initialized with the key
- * from ApiKeyProvider.
+ * from ApiKeyProvider. How far the video got is stored in the same file when the page is paused,
+ * so the next visit resumes there; once the video has ended the stored position is dropped and
+ * the next visit starts from the beginning. A player that comes back restored is not reloaded.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -32,6 +34,12 @@
     private CheckBox checkBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private static final String VIDEO_ID = "dFJ0W1ZAgzQ";
+    private static final String POSITION_KEY = "PullUps11Position";
+    // Set once initialization succeeds; stays null if the page closes before that.
+    private YouTubePlayer player;
+    private boolean videoEnded;
+    private int resumeMillis;
 
     //Load state
     private void loadState(String key) {
@@ -48,6 +56,24 @@
         // be written under one key but read from another and so appear lost.
         editor.putBoolean("PullUps11", checkBox.isChecked());
         // apply does not block the caller; the disk write happens later.
+        editor.apply();
+    }
+
+    //Load video position
+    private int loadVideoPosition() {
+        // getInt falls back to 0, so a first visit starts the video from the beginning.
+        return prefs.getInt(POSITION_KEY, 0);
+    }
+
+    //Save video position
+    private void saveVideoPosition() {
+        editor = prefs.edit();
+        if (videoEnded) {
+            // A finished video should start over next time rather than resume at its end.
+            editor.remove(POSITION_KEY);
+        } else {
+            editor.putInt(POSITION_KEY, player.getCurrentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -73,6 +99,8 @@
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
 
         loadState("PullUps11");
+        // Read before initialize, whose callback uses it to pick the start time.
+        resumeMillis = loadVideoPosition();
 
         checkBox.setOnCheckedChangeListener(this);
 
@@ -89,11 +117,46 @@
         // Initializing video player with developer key
         youtubePlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
 
-            // Called after initialize succeeds; loadVideo starts the fixed video playing.
+            // Called after initialize succeeds; loadVideo starts the fixed video playing from the
+            // stored position, unless the player was restored and already holds the video.
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // Video ID
-                player.loadVideo("dFJ0W1ZAgzQ");
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                player = youTubePlayer;
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        videoEnded = false;
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        videoEnded = true;
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+                    }
+                });
+                if (!wasRestored) {
+                    // Video ID, started where the last visit left off
+                    player.loadVideo(VIDEO_ID, resumeMillis);
+                }
             }
 
             @Override
@@ -113,4 +176,13 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Remember how far the video got while the player is still usable.
+        if (player != null) {
+            saveVideoPosition();
+        }
+        super.onPause();
+    }
 }
